The trademark notice opened from the options menu is built and shown straight from the menu handler, and the activity never keeps track of it. If the device is rotated while the notice is open, the activity is destroyed with the dialog's window still attached. The platform logs a leaked window and the notice disappears, so the user has to open it again from the menu. The notice should stay on screen across a rotation, be closed properly when the activity goes away, and keep its current title, text and OK button.

Today `trademarkSelected` creates an `AlertDialog.Builder`, sets the `trademark_menu` title, an "OK" button that dismisses, and a message made from the `trakemark_data` string. It then calls `builder.create()` and `dialog.show()`, all in one go. The resulting dialog lives only in a local variable. The activity keeps no reference to it and has no hook that knows it exists.

That matters as soon as the configuration changes. When the user rotates the device with the notice open, the platform destroys this `MainActivity` and creates a new one. The old activity's window still has the dialog attached, because nothing dismissed it. The window manager reports a leaked window, the dialog is torn down forcibly, and the new activity starts with no notice at all. So the user loses what they were reading, and the log gets a leak warning every time. Nothing in the present lines handles this, and nothing else in the activity touches the dialog.

The activity already has the mechanism it needs. A `ListActivity` is an `Activity`, and an `Activity` can manage dialogs by id through `showDialog(int)` and `onCreateDialog(int)`. A dialog shown that way is recorded by the activity. It is saved with the instance state, built again through `onCreateDialog` in the new instance after a rotation, and dismissed when the activity is destroyed. That covers both halves of the problem at once: no leaked window, and the notice comes back after rotation.

I also weighed two other approaches. A `DialogFragment` is the modern answer, but this class extends `ListActivity` rather than a fragment-capable activity, and nothing here uses fragments. Pulling that in would reshape the activity for one dialog. The other option is to keep the `AlertDialog` in a field and dismiss it in `onDestroy`. That stops the leak, but the notice would still vanish on rotation, so it only fixes half of the problem. Managed dialogs fit the API level and style the file already uses, so I take that route, even though `showDialog` is marked deprecated on newer platforms.

The change has a few parts. A private constant id for the trademark dialog sits next to the `categories` field, with a short comment on why the dialog is managed. `trademarkSelected` shrinks to a single `showDialog` call with that id. A new `onCreateDialog(int id)` override switches on the id. It returns the trademark dialog for our id and hands every other id to `super.onCreateDialog(id)`, so the activity's default behaviour for unknown ids stays as it is. The building itself moves into a private helper that does exactly what the old handler did, with the same title, the same "OK" button, and the same `SpannableString` message from `trakemark_data`. The only difference is that it returns `builder.create()` instead of showing it. That needs an import of `android.app.Dialog` for the return types. The header comment, which says only that a menu item shows the notice in a dialog, gets a clause saying the activity manages that dialog.

On edge cases: the OK button still calls `dialog.dismiss()`. For a managed dialog, dismiss hides it but the activity keeps the built instance, so the next menu selection shows the same dialog again without rebuilding it. The content is fixed string resources, so reusing the instance is harmless. I deliberately avoid `removeDialog` there, because it would only force a rebuild for no gain. The id value 1 only has to be unique among this activity's managed dialogs, and this is the only one. AndroidAnnotations generates a `MainActivity_` subclass. It probably does not override `onCreateDialog` itself, so the override here should be picked up unchanged. That is worth a quick check in the generated class.

Here is one scenario. The user opens the menu, picks the trademark item, and rotates to landscape while the notice is open. Under the present lines, the portrait activity is destroyed with the dialog attached. A leaked-window message is logged, and the landscape activity shows the category list with no notice. Under the new lines, the portrait activity has recorded the dialog as showing. It saves that in its instance state and dismisses the dialog cleanly on destroy. The landscape activity then calls `onCreateDialog` with the trademark id and shows the notice again, with the same title and text.

Here is a second scenario. The user opens the notice, taps OK, and then picks the menu item again. Today each selection builds a fresh dialog. After the change, the first selection builds it, OK dismisses it, and the second selection shows the cached instance. What the user sees is the same in both cases. The click flow into `GunsListActivity_`, the adapter setup and the title styling are untouched, because they live in separate methods that this change does not reach.

A test should cover the rotation directly. Open the notice, change orientation, and assert that a dialog with the `trademark_menu` title is showing in the recreated activity and that no window leak is reported. A second check should open the notice, press OK, open it again, and confirm that it shows with the same message. A third check can call `onCreateDialog` with an unrelated id and confirm that it returns whatever the base class returns, which is null by default, rather than the trademark dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the top-level list of gun categories from GunsApplication, with the title and each row in
  * the Impact font. Picking a row opens GunsListActivity_ for that category. An options menu item
- * shows a trademark notice in a dialog.
+ * shows a trademark notice in a dialog that the activity manages, so it is dismissed with the
+ * activity and shown again after a rotation.
  */
 package com.gv.codboguns.activities;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,12 @@
 @EActivity(R.layout.main)
 @OptionsMenu(R.menu.menu)
 public class MainActivity extends ListActivity {
+	/**
+	 * Id of the trademark notice. It is shown as a dialog managed by the activity so that it is
+	 * dismissed when the activity is destroyed and shown again after a configuration change.
+	 */
+	private static final int DIALOG_TRADEMARK = 1;
+
 	private List<String> categories;
 	@ViewById
 	TextView title;
@@ -91,6 +99,24 @@
 
 	@OptionsItem(R.id.trademark)
 	void trademarkSelected() {
+		showDialog(DIALOG_TRADEMARK);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_TRADEMARK:
+			return createTrademarkDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Builds the trademark notice without showing it; the activity shows it through
+	 * {@link #showDialog(int)} and keeps it across configuration changes.
+	 */
+	private Dialog createTrademarkDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.trademark_menu);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -103,8 +129,7 @@
 		// title set above.
 		SpannableString string = new SpannableString(getString(R.string.trakemark_data));
 		builder.setMessage(string);
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		return builder.create();
 	}
 
 }
